Adding copied users to a task request is clumsy. Every caller has to create the list, create a wrapper object for each id, set its value, add it and then attach the list. Nothing stops an empty id or the same user from being copied twice. I want a caller to be able to add copied users to a request by plain id, one at a time or several at once, and to read the copied ids back as plain strings. Empty and repeated ids should be skipped. The request body sent to the server must stay exactly as it is today.

The request bean carries the copied users as a list of small wrapper objects rather than bare strings. Each `Cctaskuser` holds a single public `cc` string. The outer class exposes the list through the public `Cctaskuser` field and through `getCctaskuser` and `setCctaskuser`, and the setter stores whatever list it is handed. The class comment states that nothing here checks the nested holders or fills them in. The only way to copy a user is to build the whole structure by hand outside the class.

That is what the task fragment does. It creates an `ArrayList` of `CreateCommTaskRequest.Cctaskuser`, creates a `Cctaskuser` with the no-argument constructor, fills it in and passes the list to `setCctaskuser`. Any other screen that creates tasks would have to repeat this, and each copy of that code has to make its own choice about empty ids and duplicates. Per-entry wrapping is a detail of the wire format. It leaks into every caller only because the bean offers no way to add a user by id.

I want the bean itself to own that wrapping. There will be a method that adds one copied user by id, a method that adds a collection of ids, and a method that returns the ids in the list as plain strings. To make the wrapping a one-liner, `Cctaskuser` also gets a constructor that takes the id. I keep an explicit no-argument constructor beside it. The fragment calls `new CreateCommTaskRequest.Cctaskuser()`, and adding any constructor would otherwise remove the implicit one. The JSON mapper probably also prefers a no-argument constructor when it rebuilds these objects.

The request goes out as a Retrofit `@Body`, so the field layout is the serialized format, probably through Gson reading fields directly. For that reason the change adds no field anywhere. The list stays the `Cctaskuser` field, each entry still has just `cc`, and `Advancedinfi` and the other fields are untouched. I also avoid names that look like bean properties. The read-back method is `ccUserIds()` rather than something like `getCcUserIds()`, so a property-based serializer would not pick up a new `ccUserIds` key in the body. The adders are named `addCctaskuser` and `addCctaskusers`, which no bean convention treats as a property.

The code suggests another route: change the field to a `List<String>` or keep a parallel list of ids. Either would change what goes over the wire, and the server expects objects with a `cc` value. Mapping between the two forms inside the getter and setter would break the plain-holder contract that the fragment relies on. Adding methods beside the existing accessors leaves every current line working as it does today.

The name clash needs care. Inside the outer class, `Cctaskuser` in an expression means the field, while in a type position, as in `new Cctaskuser(cc)` or a loop variable declared as `Cctaskuser user`, it means the nested class. To keep that readable I refer to the field as `this.Cctaskuser` in every new method body. I also extend the existing field comment to say that the convenience methods write through that same field.

The single adder works like this. A null or empty id returns false without touching the list. If the list has not been set, the method creates an `ArrayList` and stores it in the field. It then walks the existing entries. An entry that is itself non-null and whose `cc` equals the new id counts as already present, and the method returns false. Otherwise it appends a new wrapper and returns true. Null entries that a caller may have placed through the setter are skipped during the scan rather than dereferenced.

The batch adder takes a `Collection<String>`. It returns zero for a null collection and otherwise feeds each element through the single adder, counting how many were really appended. Duplicates inside the collection fall out of the same check, because each accepted id is already in the list by the time the next one is compared. Order is preserved: entries land in the order the collection iterates them, after whatever the list already held.

`ccUserIds()` returns a fresh `ArrayList` of the `cc` values in list order. It skips null entries, and it returns an empty list when the field is null. It is a copy, so changing it does not affect the request. `getCctaskuser` still returns the live list, or null when nothing was set, exactly as now. I add a short comment there saying so and pointing to the plain-id view.

Consider an example. On a fresh request the field is null. Today the only way to copy user 12 is the five-step construction, and calling `getCctaskuser()` before it gives null. With the new lines, `addCctaskuser("12")` returns true, and the list holds one entry whose `cc` is "12". A second `addCctaskuser("12")` returns false and leaves one entry. `addCctaskuser("")` and `addCctaskuser(null)` both return false. `ccUserIds()` then gives a one-element list containing "12". The serialized body is the same as the hand-built one: a list with one object whose `cc` is "12".

Here is a second case. A caller has set a list containing a wrapper for "7", a null element and a wrapper for "9", and then calls `addCctaskusers` with "9", "3", "3" and "". The result is 1. Only "3" is appended, "9" is recognised as present, the second "3" is caught after the first goes in, and the empty string is rejected. `ccUserIds()` returns "7", "9", "3", and the null element is still in the live list, untouched. The adders only append. They never remove or clean what a caller put there.

One limit must be documented. If a caller sets a list that cannot grow, such as one from `Collections.emptyList()` or `Arrays.asList`, the adders will throw from `add`. I note in the adder's comment that the list set through `setCctaskuser` must be modifiable for the adders to work. The setter's own behaviour does not change: it still stores the given list as is. I also revise the class comment, which now wrongly says nothing fills the holders in. It should say that the plain setters store contents unchecked, while the id-based helpers skip empty and repeated ids. The `Cctaskuser` comment gains a mention of the id constructor.

The only import changes are `java.util.ArrayList` and `java.util.Collection` beside the existing `java.util.List`. Nothing outside the standard library is involved, and neither `AdvancedInfo` nor the other setters and getters change.

A test should pin down several things. Adding to a null list creates it. Null and empty ids are rejected with false. A repeated id is rejected, both against prior entries and within a single batch. The batch count matches the number of entries appended. Insertion order is kept. `ccUserIds()` skips null entries and returns an empty list rather than null. A list built with the adders serializes identically to one built the old way with the no-argument constructor and `setCc`, so the two paths cannot drift.

@@ -2,10 +2,15 @@
  * Describes a new task to create: the creator, task name and executor as strings, an optional
  * nested block of scheduling and grading details, a description, an attachment path and a list of
  * copied users. The two nested static classes are plain holders that a caller fills and attaches
- * through setAdvancedinfi and setCctaskuser. Nothing here checks their contents or fills them in.
+ * through setAdvancedinfi and setCctaskuser. Those setters store what they are given without
+ * checking it. Copied users can also be added by plain id through addCctaskuser and
+ * addCctaskusers, which wrap each id and skip empty or repeated ones, and read back as plain ids
+ * through ccUserIds.
  */
 package com.calritra.workspace.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateCommTaskRequest {
@@ -22,7 +27,8 @@
     public String filepath;
     /**
      * The field shares its name with the nested type Cctaskuser. Inside this class, that name in a
-     * type position means the class, and in an expression position it means this list.
+     * type position means the class, and in an expression position it means this list. The id
+     * based helpers below read and write this same field, so the serialized body is unchanged.
      */
     public List<Cctaskuser> Cctaskuser;
 
@@ -50,6 +56,10 @@
         return filepath;
     }
 
+    /**
+     * Returns the live list of copied users, or null when none has been set or added. Use
+     * ccUserIds for a copy holding the plain ids.
+     */
     public List<Cctaskuser> getCctaskuser() {
         return Cctaskuser;
     }
@@ -80,6 +90,65 @@
 
     public void setCctaskuser(List<Cctaskuser> Cctaskuser) {
         this.Cctaskuser = Cctaskuser;
+    }
+
+    /**
+     * Adds one copied user by id, wrapping it in a Cctaskuser entry. The list is created when it
+     * has not been set yet; a list set through setCctaskuser must be modifiable. A null or empty
+     * id, or an id that is already in the list, is skipped.
+     *
+     * @return true when a new entry was appended
+     */
+    public boolean addCctaskuser(String cc) {
+        if (cc == null || cc.length() == 0) {
+            return false;
+        }
+        if (this.Cctaskuser == null) {
+            this.Cctaskuser = new ArrayList<>();
+        }
+        for (Cctaskuser user : this.Cctaskuser) {
+            if (user != null && cc.equals(user.cc)) {
+                return false;
+            }
+        }
+        this.Cctaskuser.add(new Cctaskuser(cc));
+        return true;
+    }
+
+    /**
+     * Adds several copied users by id, in the order the collection gives them, with the same
+     * rules as addCctaskuser.
+     *
+     * @return the number of entries actually appended
+     */
+    public int addCctaskusers(Collection<String> ccs) {
+        if (ccs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String cc : ccs) {
+            if (addCctaskuser(cc)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the copied user ids as plain strings, in list order, skipping null entries. The
+     * result is a new list, empty when no copied users are set.
+     */
+    public List<String> ccUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.Cctaskuser == null) {
+            return ids;
+        }
+        for (Cctaskuser user : this.Cctaskuser) {
+            if (user != null) {
+                ids.add(user.cc);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -137,11 +206,19 @@
 
     /**
      * Wraps one copied user id in its own object, so each entry in the copied-user list is an
-     * object holding a cc value rather than a bare string.
+     * object holding a cc value rather than a bare string. It can be built empty and filled
+     * through setCc, or built directly around an id.
      */
     public static class Cctaskuser {
 
         public String cc;
+
+        public Cctaskuser() {
+        }
+
+        public Cctaskuser(String cc) {
+            this.cc = cc;
+        }
 
         public String getCc() {
             return cc;
